When the avatar upload fails on the profile screen, the user gets a brief failure toast and nothing else. The cropped picture is still shown, but the only way forward is to tap the avatar and go through choosing and cropping again, and pressing finish just asks for an avatar that seems to be there already. After a failed upload, the screen should offer to send the same picture again, to pick another one, or to leave it. Pressing finish while that avatar is still not uploaded should make the same offer instead of showing the "请修改头像" toast.

When the cropped picture comes back in `onNewIntent`, the screen puts up the progress dialog, stores the bitmap in `tailorBitmap`, shows it in `regisuccIcon_iv` and starts a thread on `upload`. If that upload fails, the handler's 0x01 branch dismisses the dialog and shows the toast "上传头像失败". Apart from the upload callback setting `headImg` back to null, that is the whole of the failure handling. The new picture is already in the avatar view by then, so once the toast fades the screen looks exactly as it would after a success.

The gap shows at submit time. `updateUserMsg` refuses the form while `headImg` is empty, and its only answer is the toast "请修改头像". To a user who is looking at the avatar they just cropped, that reads as wrong. Nothing connects it to the earlier failure, and the only remedy is to open the photo screen and repeat the choosing and cropping. On a weak connection that can happen several times in a row.

Everything a second attempt needs is already at hand. `tailorBitmap` is a field, and `onNewIntent` is what assigns it, so after a failure it still holds the picture the user wants. The `upload` runnable is a field as well and can be handed to a fresh thread. What is missing is an entry point that starts the upload without a new crop, and a place where the user can ask for it.

I take the upload half of `onNewIntent` out into `startUpload`, which shows the progress dialog with the same message and starts the thread. `onNewIntent` keeps fetching and displaying the bitmap, then calls it. The progress dialog now goes up just after the picture is set instead of just before, all within one main-thread call, so nobody should notice. A retry goes through the same method, so the first attempt and the later ones cannot drift apart.

The offer is an `AlertDialog` with three answers: "重新上传" runs `startUpload` again, "重新选择" opens the photo screen, and "取消" closes the dialog. The second answer needs the intent that the avatar tap builds, including the `tailor_proportion` value 2 and the originator name, so I move that into `choosePhoto` and let both places call it. Copying the extras would leave two spots to keep in step with what the photo screen expects.

I considered retrying automatically, a fixed number of times, before reporting the failure. It would keep the progress dialog up for longer with no explanation, and a user on a dead connection would end in the same dead end. I also considered putting the old avatar back on failure, so that the view tells the truth. That is honest but throws away the crop, which is the work I want to save. Asking the user is the smaller step and leaves them in control.

The failure toast stays. It says what has just happened, while the dialog text, "头像尚未上传成功,是否重新上传?", describes a state that is also true later, when the same dialog opens from the finish button. One wording then serves both occasions, and the existing message is not lost.

At submit time an empty `headImg` is not enough to decide on the offer. The progress dialog ignores touches outside it, but by default the back key can still cancel it, so a user can reach the finish button while an upload is running. Offering a retry then would start a duplicate. I therefore add `uploadFailed`, which the 0x01 branch sets and `startUpload` clears. If the upload is still running, or no picture was ever chosen, the user gets "请修改头像" as today.

Take a filled-in form whose avatar upload has failed. Today, pressing finish gives "请修改头像" and nothing more. With the flag set, the same press opens the retry dialog; choosing "重新上传" sends the picture again, and once that succeeds a second press on finish can go through. I do not submit the form automatically after a successful retry, because the user may have opened the dialog straight after the failure, with the form half filled in.

Now take an empty introduction and no avatar ever picked. Today the toasts "请输入简介" and "请修改头像" queue one after the other. `uploadFailed` is false here, so the result is the same two toasts. If the introduction is empty and the upload has failed, the user sees "请输入简介" and the retry dialog together, which covers both problems. The comment above these checks says every empty field gets its own toast, so it needs a sentence about the exception.

A dialog brings a risk that a toast does not. The failure message can arrive after the user has left the screen, and showing an `AlertDialog` on a destroyed activity throws. `showRetryDialog` therefore returns early when the activity is finishing or already destroyed. `isFinishing` alone misses an activity that the system destroys in order to recreate it, and the platform's own destroyed check only exists from API 17. I do not know the minimum level here, so a small `destroyed` field set in `onDestroy` is the safe choice. `onDestroy` also dismisses an open retry dialog, so its window does not leak.

The dialog can also be open when a new crop arrives, for example if an earlier upload fails while the photo screen is in front. `startUpload` dismisses it first, so a stale question does not sit there beside the new progress dialog. One overlap remains: if the user cancels the progress dialog and picks a second picture while the first upload is still running, a late failure of the first will offer to resend the second. The worst result should be one redundant upload. Telling attempts apart would mean tagging each one, which goes beyond this need.

One assumption still has to be checked: that the upload helper does not recycle the bitmap it is given. It probably does not, since the same bitmap is on display in the avatar view while it is being uploaded, and recycling it would break drawing already. As for callers, the registration screen starts this one with a plain intent, and a test steps from registration to it; neither depends on what happens after an upload fails.

A test should deliver the 0x01 message after a crop and check that the dialog appears, that "重新上传" starts another upload of the same bitmap, and that "重新选择" launches the photo screen with both extras. It should then cancel the dialog, press finish and expect the dialog again rather than "请修改头像". Two more cases are worth pinning down: finish with no picture ever chosen still gives that toast, and a failure that arrives after the activity is destroyed shows no dialog and does not crash.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +67,18 @@
 	 */
 	private String sex, headImg;
 	/**
+	 * True from a failed avatar upload until the next upload starts. Only used on the main thread.
+	 */
+	private boolean uploadFailed;
+	/**
+	 * Set in onDestroy, because an upload can fail after the screen is gone.
+	 */
+	private boolean destroyed;
+	/**
+	 * Created on the first failed upload and reused for later ones.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Built on the upload thread in the form /logo/<yyyyMMdd>/<fileName> and read by the handler.
 	 */
 	private String coverPath;
@@ -86,17 +100,64 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// 从活动上下文中获取裁减完的图像
+		tailorBitmap = PhotoTailorActivity.tailorBitmap();
+		regisuccIcon_iv.setImageBitmap(tailorBitmap);
+		startUpload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 上传当前裁减完的头像,首次上传和重新上传共用
+	private void startUpload() {
+		// A question about an earlier failure is out of date once a new upload starts.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		uploadFailed = false;
 		// dialog is created in initUI, so this relies on onCreate having run first. It stays up
 		// until the upload callback dismisses it.
 		dialog.setMessage("正在修改头像,请稍候..");
 		dialog.show();
-		// 从活动上下文中获取裁减完的图像
-		tailorBitmap = PhotoTailorActivity.tailorBitmap();
-		regisuccIcon_iv.setImageBitmap(tailorBitmap);
 
 		// The upload runs on its own thread, so the UI thread is not blocked while the dialog is
 		// showing.
 		new Thread(upload).start();
+	}
+
+	// 头像上传失败后,询问重新上传或重新选择
+	private void showRetryDialog() {
+		// Showing a dialog on a destroyed activity throws, so a late failure is not asked about.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("头像尚未上传成功,是否重新上传?")
+					.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							startUpload();
+						}
+					})
+					.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							choosePhoto();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -113,7 +174,9 @@
 				break;
 			case 0x01:
 				dialog.dismiss();
+				uploadFailed = true;
 				showToas("上传头像失败");
+				showRetryDialog();
 				break;
 			}
 
@@ -327,21 +390,24 @@
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
 
+	// 选择头像
+	private void choosePhoto() {
+		Intent intent = new Intent(this, PhotoActivity.class);
+		// 头像裁减比例标示
+		int tailorFlag = 2;
+		// Sends crop proportion flag 2 and this class's name as originator to PhotoActivity.
+		// onNewIntent later reads the cropped bitmap from PhotoTailorActivity.
+		intent.putExtra("tailor_proportion", tailorFlag);
+		String originator = RegiSuccActivity.class.getName();
+		intent.putExtra("originator", originator);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regisuccIcon_iv:
-			// 选择头像
-			Intent intent = new Intent(this, PhotoActivity.class);
-			// 头像裁减比例标示
-			int tailorFlag = 2;
-			// Sends crop proportion flag 2 and this class's name as originator to PhotoActivity.
-			// onNewIntent later reads the cropped bitmap from PhotoTailorActivity.
-			intent.putExtra("tailor_proportion", tailorFlag);
-			String originator = RegiSuccActivity.class.getName();
-			intent.putExtra("originator", originator);
-			startActivity(intent);
-
+			choosePhoto();
 			break;
 		case R.id.regisucc_back:
 			finish();
@@ -378,7 +444,8 @@
 		dialog.show();
 		// The checks run after the dialog is shown, so on failure it is dismissed at once. Each
 		// empty field gets its own toast, and several can queue: an empty nickname plus no avatar
-		// shows two toasts one after the other.
+		// shows two toasts one after the other. An avatar whose upload failed gets the retry
+		// dialog instead of its toast.
 		if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(nickName)
 				|| TextUtils.isEmpty(profile) || TextUtils.isEmpty(headImg)) {
 			dialog.dismiss();
@@ -392,7 +459,11 @@
 				showToas("请输入简介");
 			}
 			if (TextUtils.isEmpty(headImg)) {
-				showToas("请修改头像");
+				if (uploadFailed) {
+					showRetryDialog();
+				} else {
+					showToas("请修改头像");
+				}
 			}
 			return;
 		}
